The password step of registration gives no diagnostics. When registration fails, the only trace is a toast. When the server answers "success" but leaves out the uid, token or avatar, the empty values go into global and the flow carries on without a word. A register request can also go out when the phone or auth code from the earlier steps is missing, and nothing records it.

Add logcat diagnostics for these points so a broken registration can be traced. The password, auth code and token must never appear in the log. Behaviour and messages shown to the user stay as they are.

Today this activity validates the password length on click and sends the register request. It then either fills global from the response or shows the server message in a toast. None of these branches writes anything to the log. If a tester says "registration finished but the next screen failed", logcat cannot tell whether the request was sent with an empty phone or auth code, or whether the server returned a success with an empty token.

The success path is the weakest spot. It calls `jData.optString("uid")`, `optString("token")` and `optString("avatar")`, and `optString` quietly returns an empty string for a missing key. A success response without a token therefore sets an empty token, flags login and posts `USER_LOGIN`. The user then moves on to the next step, whose profile upload probably sends that token and fails there. The real cause sits one screen earlier. A missing avatar has a similar effect: the portrait becomes `Const.REQUEST_URL` with nothing appended.

The request side has the same gap. The phone and auth code come from global, where the earlier steps stored them. If the user reached this screen some other way, for example after the process was recreated, those values may be null or empty, and the request goes out anyway. Logging that case makes the resulting server error explainable without having to reproduce it.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform, and a plain tag lets the output be filtered per screen. I could route everything through `toShow`, but that would change what the user sees, which I want to avoid. Logging stays invisible to the user, and every existing toast, request parameter and navigation call keeps its current order and content.

Secrets need care. The password, auth code and token must never reach logcat. For the password I log only its length. For the phone and auth code I log only whether each is present. For the token I log its length. The uid is an identifier rather than a credential, and it is the most useful thing to correlate with server logs, so I log it as is. The server `msg` on failure is already shown to the user, so logging it adds no exposure.

To test presence I add a small private `isBlank(Object)` helper. It treats null and whitespace-only values as missing. I make it take `Object` so it does not depend on the exact return type of `global.getPhone()` and `global.getAuthCode()`. Those are probably Strings, since they go straight into `params`, but the helper works either way.

The diagnostics go in five places. The first is a debug line when the step opens, in `initDataAfterOnCreate`, that reports whether phone and auth code are present. The second is a debug line when the password is rejected locally, giving its length. Before the request is sent, I add a warning if phone or auth code is missing, plus a debug line with the password length. The request itself still goes out exactly as before. In the callback, the success branch logs the uid, token length and avatar presence at info level, with a separate warning for each empty field, and a debug line just before `USER_LOGIN` is posted and the flow moves on. The failure branch logs the message and whether any data came back. Finally, the visibility toggle logs its new state at debug level, which helps when someone reports that the eye icon and the field disagree.

Two examples. A password of "abc12" has length 5, which is below the lower bound of 6. Today the user sees "密码是由6-12字符组成" and nothing else happens. With the change the same toast appears, and logcat also gets "password rejected before request, length=5". A success response with a uid but no token field currently sets an empty token and moves on silently. With the change it logs the uid with tokenLength=0, followed by a warning that the response carries no token. A failure callback with a null msg and null data logs "register failed: msg=null, hasData=false" and then shows the toast exactly as before.

Some edge cases matter. In the success branch I read `jData` only through `optString` on the same keys the existing code already reads, so a null `jData` on success behaves as it does today and no new failure mode appears. I compute the token length from `optString`, which never returns null, so `.length()` is safe. The password length check reuses the `password` variable that the existing bound check already calls `.length()` on. The afterTextChanged watcher gets no logging, because that would record every keystroke and add only noise.

The existing Robolectric setup for this activity should still run unchanged, because it only builds the activity. A useful test would take the shadow log after clicking confirm with a five-character password and assert that the rejection line carries length=5 and no password text. A second test would feed the callback a success JSON without a token and check for the warning. Both tests should also assert that the password and auth code strings never appear in any captured log message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class RegistThreeActivity extends BaseActivity {
+
+    private static final String TAG = "RegistThreeActivity";
 
     // 模块
     private NormalItemView normal_password;
@@ -69,18 +72,35 @@
 
             if (success) {
 
+                String uid = jData.optString("uid");
+                String avatar = jData.optString("avatar");
+                int tokenLength = jData.optString("token").length();
+                // Only presence and lengths go to the log; the token value is never written there.
+                Log.i(TAG, "register succeeded, uid=" + uid + ", tokenLength=" + tokenLength
+                        + ", hasAvatar=" + (avatar.length() > 0));
+                if (uid.length() == 0) {
+                    Log.w(TAG, "register response carries no uid");
+                }
+                if (tokenLength == 0) {
+                    Log.w(TAG, "register response carries no token, later requests that send it will go out without one");
+                }
+                if (avatar.length() == 0) {
+                    Log.w(TAG, "register response carries no avatar, portrait is set to the bare request url");
+                }
                 global.setUserId(jData.optString("uid"));
                 global.setUserName(jData.optString("nickname"));
                 global.setUserGenderType(GenderType.getType(jData.optInt("sex",0)));
                 global.setUserPortrait(Const.REQUEST_URL + jData.optString("avatar"));
                 global.setToken(jData.optString("token"));
                 global.setLogin(true);
+                Log.d(TAG, "login flagged, posting USER_LOGIN and moving to RegistFourActivity");
                 // USER_LOGIN is posted here, so anything that listens for it sees the user as
                 // logged in before the profile is completed.
                 eventBus.post(new UpdateTypeModel(false, UpdateType.USER_LOGIN));
                 Utils.toLeftAnim(mContext, new Intent(mContext, RegistFourActivity.class), false);
 
             } else {
+                Log.w(TAG, "register failed: msg=" + msg + ", hasData=" + (jData != null));
                 toShow(msg);
             }
         }
@@ -113,6 +133,9 @@
         // The password starts hidden, matching iv_password_status starting unselected, and the
         // toggle keeps the two in step.
         normal_password.setPasswordView(false);
+        // Earlier steps are expected to have stored the phone and auth code by now.
+        Log.d(TAG, "password step opened, hasPhone=" + !isBlank(global.getPhone())
+                + ", hasAuthCode=" + !isBlank(global.getAuthCode()));
     }
 
     public void onClick(View v) {
@@ -124,9 +147,19 @@
                 // The length must be between 6 and 12 inclusive: 5 characters are rejected, 6 and
                 // 12 are accepted.
                 if (password.length() < 6 || password.length() > 12) {
+                    Log.d(TAG, "password rejected before request, length=" + password.length());
                     toShow("密码是由6-12字符组成");
                     return;
                 } else {
+                    boolean hasPhone = !isBlank(global.getPhone());
+                    boolean hasAuthCode = !isBlank(global.getAuthCode());
+                    if (!hasPhone || !hasAuthCode) {
+                        // Earlier steps should have stored both; the request is still sent as before.
+                        Log.w(TAG, "register requested with incomplete state, hasPhone=" + hasPhone
+                                + ", hasAuthCode=" + hasAuthCode);
+                    }
+                    // Only the length is logged; the password and auth code never reach the log.
+                    Log.d(TAG, "register requested, passwordLength=" + password.length());
                     params.put("mobile", global.getPhone());
                     params.put("auth_code", global.getAuthCode());
                     // The same getContentText value checked above is read again for the request.
@@ -140,6 +173,7 @@
                 // so each tap switches the password between shown and hidden.
                 iv_password_status.setSelected(!iv_password_status.isSelected());
                 normal_password.setPasswordView(iv_password_status.isSelected());
+                Log.d(TAG, "password visibility toggled, shown=" + iv_password_status.isSelected());
                 break;
 
             default:
@@ -149,4 +183,9 @@
         super.onClick(v);
     }
 
+    // Treats null and whitespace-only values as missing, whatever type global hands back.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
